Inflating the TV purpose subtitle binding with attachToParent set to true and no parent fails deep inside the method. The layout is inflated first, and then an unexplained NullPointerException is thrown when the view is added to the missing parent. Binding a view whose root is not a TextView fails with a bare ClassCastException. In the inflate path that cast also fails only after the view may already have been added to the parent.

Both misuses should be rejected early with a clear message. No view should be left attached to a parent when binding fails. The javadoc should document these failures.

Today `inflate` always inflates `R.layout.didomi_holder_tv_purpose_additional_info_subtitle` with `attachToParent` forced to false. It adds the view by hand when the caller asked for attaching, and then calls `bind`. The comment above it already says that `parent` must be non-null when `attachToParent` is true, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView(root)` with a NullPointerException that carries no message. The caller is left to work out from a stack trace that the method's own contract was broken.

`bind` has a similar weak spot. After the null check it casts `rootView` to `TextView`, and the comment admits this fails with a ClassCastException when the layout root is something else. The binding rests on the assumption that the root *is* the subtitle text view. If the layout is ever wrapped in a container, or the wrong view is passed to `bind`, the error should say so.

There is also an ordering problem in `inflate`. The manual attach happens before `bind`. If the cast in `bind` failed, the inflated view would already sit inside the parent while the caller gets an exception and no binding. In a RecyclerView parent that is a stray child nobody owns.

I want three things. First, reject `attachToParent == true` with a null `parent` before doing any inflation, using an IllegalArgumentException that names the problem. Second, check `rootView instanceof TextView` in `bind` and throw an IllegalArgumentException naming the layout and the actual class. Third, call `bind` before attaching, so a failed bind leaves the parent untouched. The existing NullPointerException for a null `rootView` stays as it is. It runs first, and `instanceof` would be false for null anyway, so the message for that case does not change.

I could make `parent` `@NonNull` or split `inflate` into two overloads, but that changes a public signature that callers use. The adapter calls `inflate` today, probably with a real parent and false, the way RecyclerView holders do. A runtime check keeps every current call compiling and behaving the same. I could also silently skip the attach when `parent` is null, but that would hide a caller bug and return an unattached view the caller believes is attached. Throwing is more honest. I choose IllegalArgumentException rather than NullPointerException in both new checks because the problem is an inconsistent combination of arguments or a wrong kind of view, not a plain null.

Example values make the difference concrete. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException from `addView`. The new code throws an IllegalArgumentException saying a parent is required when attachToParent is true, and inflates nothing. With `bind(someFrameLayout)`, the present code throws a ClassCastException. The new code throws an IllegalArgumentException whose message ends with `android.widget.FrameLayout`. A normal call with a parent and false behaves exactly as before: inflate, bind, no attach, and the same binding. A call with a parent and true still attaches the view and returns the same binding, just after binding instead of before.

The comments must follow. The inflate comment about attaching by hand should mention that attaching now happens after the root has been checked. The note in `bind` that it "fails with ClassCastException" becomes false and has to be replaced. Both javadocs gain `@throws` lines for the new IllegalArgumentException cases.

A test should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. `bind` on a non-TextView view throws IllegalArgumentException mentioning the real class. `bind(null)` still throws NullPointerException with message "rootView". `inflate` with a parent and true leaves exactly one child in the parent, and the binding's `getRoot()` and `subtitleText` are that child.

@@ -42,18 +42,27 @@
      * @param parent parent
      * @param attachToParent flag for whether attach to parent
      * @return binding
+     * @throws IllegalArgumentException if attachToParent is true but parent is null, or if the
+     *                                  inflated layout root is not a TextView
      */
     @NonNull
     public static TvPurposeAdditionalInfoSubtitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the inconsistent combination before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "A parent is required when attachToParent is true");
+        }
         // Inflated without attaching, so bind receives the inflated view rather than the parent;
-        // attaching is done by hand below. When attachToParent is true, parent must be non-null.
+        // attaching is done by hand below, only once bind has accepted the inflated root, so a
+        // failed bind never leaves a stray view in the parent.
         View root = inflater
                 .inflate(R.layout.didomi_holder_tv_purpose_additional_info_subtitle, parent, false);
+        TvPurposeAdditionalInfoSubtitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -61,6 +70,8 @@
      *
      * @param rootView root view
      * @return binding
+     * @throws NullPointerException     if rootView is null
+     * @throws IllegalArgumentException if rootView is not a TextView
      */
     @NonNull
     public static TvPurposeAdditionalInfoSubtitleBinding bind(@NonNull View rootView) {
@@ -70,7 +81,13 @@
             throw new NullPointerException("rootView");
         }
 
-        // Fails with ClassCastException if the layout root is not a TextView.
+        // The layout root must itself be the subtitle TextView; report a clear error otherwise
+        // instead of a bare ClassCastException.
+        if (!(rootView instanceof TextView)) {
+            throw new IllegalArgumentException("Expected the root of "
+                    + "didomi_holder_tv_purpose_additional_info_subtitle to be a TextView but was "
+                    + rootView.getClass().getName());
+        }
         TextView subtitleText = (TextView) rootView;
 
         return new TvPurposeAdditionalInfoSubtitleBinding((TextView) rootView, subtitleText);
